The rural-activity debts table fails with bare runtime exceptions when its assumptions do not hold. A row outside the collection, or an item that is not a rural debt, gives a generic index or cast error. Asking for the balance-column titles with no declaration open, or for an exit declaration with no open demonstrative, gives a null pointer with no explanation. These failures surface while Swing is painting or reading the table, so they are hard to trace. Each should raise an exception whose message names the table, the row or column, and what was missing.

Today `getInformacaoAt` reads the collection from `getObjetoNegocio()` and calls `dividas.itens().get(row)`. It casts the result straight to `DividaAR`. A comment there states the preconditions: the row must be a valid index and every item must be a `DividaAR`, "or the cast fails". Nothing enforces them. A bad row surfaces as whatever `IndexOutOfBoundsException` the underlying list throws. A foreign item surfaces as a `ClassCastException` that names two class names and nothing about which table or row was involved.

`getColumnName` has the same weakness in two places. Both case 2 and case 3 call `IRPFFacade.getInstancia().getIdDeclaracaoAberto()` and immediately dereference the result with `isSaida()` or `isEspolio()`. If no declaration is open, that is a `NullPointerException`. In case 2, for an exit declaration, the code also calls `ControladorGui.getDemonstrativoAberto().entrouSaiuNoMesmoAno()`. The comment says this needs an open demonstrative, but its absence again ends in a plain null pointer.

Column titles and cell values are requested by Swing during layout and painting. A stack trace that only says "NullPointerException" in a renderer tells a maintainer very little. I want each of these failure modes to report its cause in the table's own terms: which table, which row or column, how many items the collection really has, and which piece of state was missing.

I do not want to change which situations fail or what valid calls return. Columns 0 and 1 never touched the declaration and must keep working without one. The `default` branches still return `null` and `""`. Case 0 still delegates to the superclass. The fetch of the item still happens before the switch, exactly as now, so a bad row fails for every column, including column 0. The only difference is the exception type and message on paths that already failed.

For the row lookup, I move the retrieval into a private helper, `obterDivida(int row)`. It checks `row` against `dividas.itens().size()` and throws an `IndexOutOfBoundsException` naming the row and the item count. I keep that exception type because it is what callers would already see for a bad index, and it is the natural one. Then it fetches the item, tests it with `instanceof DividaAR`, and throws an `IllegalStateException` naming the row and the actual class, or `null`, when the test fails. A non-`DividaAR` item means the collection was built wrongly, not that the caller asked badly, so an illegal-state exception fits better than a cast exception. `itens()` is probably a `java.util.List`, given the existing `get(row)` call, so `size()` should be available on it. That still has to be checked against `Colecao`.

The existing comment in `getInformacaoAt` becomes false once the cast can no longer fail silently. I replace it with one that says the helper validates the row and the item type and reports both.

For the titles, I add two small helpers: `verificarDeclaracaoAberta(int column)` and `verificarDemonstrativoAberto(int column)`. The first throws an `IllegalStateException` when `getIdDeclaracaoAberto()` returns `null`. The second does the same when `ControladorGui.getDemonstrativoAberto()` returns `null`. Each message names the column whose title could not be built. I considered falling back to the ordinary "31/12" titles instead of throwing. That would silently show a wrong header for an exit or estate declaration, and a wrong date on a tax form is worse than a clear failure. So the failure stays a failure, just an explained one.

I call these helpers rather than caching the declaration in a local variable. Naming the return type of `getIdDeclaracaoAberto()` or `getDemonstrativoAberto()` would require imports of types I would otherwise only be guessing at. The header comment also says the titles are rebuilt on every call without cached state, and the helpers keep that true. The extra lookup per title call is negligible.

`verificarDeclaracaoAberta` runs at the top of case 2 and case 3 only. `verificarDemonstrativoAberto` runs inside the `isSaida()` branch of case 2, right before `entrouSaiuNoMesmoAno()` is called. It does not run for a non-exit declaration, which never needed the demonstrative. The comment there says the demonstrative is required; I extend it to say its absence is now reported explicitly. In case 3, the order of the estate and exit checks is untouched, so the comment about an estate exit declaration getting the partition-date title stays true. A shared constant, `NOME_TABELA`, holds the table's description so that all four messages use the same wording, with accents written as `\u` escapes like the rest of the file.

Two concrete inputs show the difference. Take a collection with 2 debts and a call `getInformacaoAt(5, 1)`. Today the list throws its own out-of-bounds error, probably something like index 5 against size 2, from deep inside the collection. With the new lines it throws an `IndexOutOfBoundsException` reading "Linha 5 inválida na tabela de dívidas da atividade rural: a coleção possui 2 item(ns)." Now take an exit declaration with no open demonstrative and a call `getColumnName(2)`. Today that is a `NullPointerException` at `entrouSaiuNoMesmoAno()`. Afterwards it is an `IllegalStateException` saying that an exit declaration has no open demonstrative to build the title of column 2 of that table.

Among edge cases, a negative row is caught by the same check as an overlarge one, since the condition is `row < 0 || row >= total`. An empty collection gives a total of 0, so every row is rejected with a message stating 0 items. A `null` element in the list fails the `instanceof` test, and the message prints "null" rather than calling `getClass()` on it. Columns 0 and 1 of `getColumnName` still never touch the declaration. Calls through `PainelAbaDividasBrasilLista`, which builds the model from `getDividas()`, keep getting the same values and titles whenever the state is valid.

A test should check several things. For a small collection of `DividaAR`, rows 0 through size−1 still return the same `Informacao` objects for columns 1 to 3. Row −1 and row size both raise `IndexOutOfBoundsException`, with the row and the count in the message. A collection holding a non-`DividaAR` raises `IllegalStateException` naming its class. On the title side, a test should show that `getColumnName(1)` works with no declaration open, while 2 and 3 raise `IllegalStateException`. It should also show that an exit declaration without a demonstrative fails only for column 2, because column 3 never consulted the demonstrative.

@@ -23,6 +23,9 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Descricao usada nas mensagens de erro para identificar esta tabela.
+	private static final String NOME_TABELA = "tabela de d\u00edvidas da atividade rural";
+
 	public TableModelDividasAR(Colecao pObj) {
 		super(pObj);
 	}
@@ -43,10 +46,9 @@
 	 */
 
 	public Informacao getInformacaoAt(int row, int col) {
-		Colecao dividas = (Colecao) getObjetoNegocio();
-		// The row must be a valid index into the collection's items, and each item must be a
-		// DividaAR, or the cast fails.
-		DividaAR item = (DividaAR) dividas.itens().get(row);
+		// The row is checked against the collection's items and the item must be a DividaAR;
+		// either failure is reported with the row and the cause.
+		DividaAR item = obterDivida(row);
 		switch (col) {
 		case 0:
 			return super.getInformacaoAt(row, col);
@@ -73,10 +75,12 @@
 			case 1:
 				return "<html><center>Discrimina\u00e7\u00e3o</center></html>";
 			case 2:
+				verificarDeclaracaoAberta(column);
 				if (IRPFFacade.getInstancia().getIdDeclaracaoAberto().isSaida()) {
-					// Reached only for an exit declaration, which needs an open demonstrative;
-					// otherwise it falls through to the same prior-year title as ordinary
-					// declarations.
+					// Reached only for an exit declaration, which needs an open demonstrative
+					// (its absence is reported explicitly); otherwise it falls through to the
+					// same prior-year title as ordinary declarations.
+					verificarDemonstrativoAberto(column);
 					if (ControladorGui.getDemonstrativoAberto().entrouSaiuNoMesmoAno()) {
 						return "<html><center>"
 								+ "Situa\u00e7\u00e3o na data da<br>caracteriza\u00e7\u00e3o da<br>condi\u00e7\u00e3o de<br>residente<br>R$"
@@ -93,6 +97,7 @@
 			case 3:
 				StringBuilder tituloColuna3 = new StringBuilder();
 				tituloColuna3.append("<html><center>");
+				verificarDeclaracaoAberta(column);
 				// The estate check runs before the exit check, so a declaration that is both gets
 				// the partition-date title.
 				if (IRPFFacade.getInstancia().getIdDeclaracaoAberto().isEspolio()) {
@@ -110,4 +115,44 @@
 				return "";
 		}
 	}
+
+	/*
+	 * Obtem a divida da linha informada, validando o indice e o tipo do item para que
+	 * falhas indiquem a linha, o tamanho da colecao e a classe encontrada.
+	 */
+	private DividaAR obterDivida(int row) {
+		Colecao dividas = (Colecao) getObjetoNegocio();
+		int total = dividas.itens().size();
+		if (row < 0 || row >= total) {
+			throw new IndexOutOfBoundsException("Linha " + row + " inv\u00e1lida na "
+					+ NOME_TABELA + ": a cole\u00e7\u00e3o possui " + total + " item(ns).");
+		}
+		Object item = dividas.itens().get(row);
+		if (!(item instanceof DividaAR)) {
+			throw new IllegalStateException("Item da linha " + row + " da " + NOME_TABELA
+					+ " n\u00e3o \u00e9 uma DividaAR: "
+					+ (item == null ? "null" : item.getClass().getName()) + ".");
+		}
+		return (DividaAR) item;
+	}
+
+	/*
+	 * Garante que ha uma declaracao aberta antes de montar titulos que dependem do seu tipo.
+	 */
+	private void verificarDeclaracaoAberta(int column) {
+		if (IRPFFacade.getInstancia().getIdDeclaracaoAberto() == null) {
+			throw new IllegalStateException("N\u00e3o h\u00e1 declara\u00e7\u00e3o aberta para montar o t\u00edtulo da coluna "
+					+ column + " da " + NOME_TABELA + ".");
+		}
+	}
+
+	/*
+	 * Garante que a declaracao de saida possui demonstrativo aberto antes de consulta-lo.
+	 */
+	private void verificarDemonstrativoAberto(int column) {
+		if (ControladorGui.getDemonstrativoAberto() == null) {
+			throw new IllegalStateException("Declara\u00e7\u00e3o de sa\u00edda sem demonstrativo aberto: n\u00e3o \u00e9 poss\u00edvel montar o t\u00edtulo da coluna "
+					+ column + " da " + NOME_TABELA + ".");
+		}
+	}
 }
